When Android recreates the re-registration steps screen, its progress can be wrong. The payment plan, fee payer and medical details values are saved and restored, but the record of which steps are done is not. After the system kills the process, finished steps can therefore show as pending and Next can be disabled, although the data is still there. After a rotation part way through, the later steps are not drawn at all and keep the layout's defaults. Progress should survive recreation, and all three steps should always match it. A fresh start must still begin with every step pending.

This screen keeps two kinds of state. The three step values live in fields of the activity, and onSaveInstanceState writes them to the Bundle under "Payment_Plan", "Fee_Payer" and "Medical_Details". Whether a step is done lives in three global booleans, IS_PAYMENT_PLAN_DONE, IS_FEE_PAYER_DONE and IS_MEDICAL_DETAILS_DONE, and updateSteps decides everything it draws from them. Nothing puts those booleans into the Bundle, so the two kinds of state have different lifetimes.

The difference matters when the system kills the process in the background and the user comes back. Android hands the saved Bundle to the new activity, but global variables start again from their initial values, which are presumably false here, since that is also what Initialize sets on a fresh start. The fields come back filled while the flags say that nothing has happened. updateSteps then takes its last branch, which shows all three add buttons, disables the second and third, and disables btnNext.

There is a second weakness in updateSteps itself. Its branches do not draw the same set of views. The IS_PAYMENT_PLAN_DONE branch sets up step one, enables ivAdd2 and colours the first two circles, but it never touches ivAdd3, ivEdit3, ivCompleted3 or tvThird. It also leaves the visibility of ivAdd2, ivEdit2 and ivCompleted2 alone. It relies on the all-pending branch having run earlier on the same views, which is true after a fresh start but not after a recreation, because a recreated activity inflates new views.

Take a rotation with only IS_PAYMENT_PLAN_DONE set. The flags survive, since the process is the same, and updateSteps goes straight to the payment plan branch. No code disables ivAdd3, so whether step three can be opened before step two depends on what the layout declares. The same holds for the third circle's background and for the visibility of the edit and completed views. I have not confirmed the layout's defaults, but the order of the steps should not depend on them.

The two weaknesses belong together. If I only restore the flags, a new process enters one of the partial branches with freshly inflated views, which is exactly the case those branches do not cover. If I only make the drawing complete, it faithfully draws three pending steps after the process is killed. So I want both: the flags travel with the values, and every update draws every step.

For the first half I write the three flags in onSaveInstanceState under keys of their own, "Payment_Plan_Done", "Fee_Payer_Done" and "Medical_Details_Done". The existing keys keep their names and contents, because they match the extras used with the child screens and POPIActivity. getBoolean returns false for a missing key, so a Bundle that lacks the new keys leaves the flags as they are.

When restoring, I combine each saved flag with the current one using a logical or, instead of overwriting it. The activity can be destroyed while a child screen is on top of it, and the child probably sets its flag before it returns. Suppose the Bundle holds false for the fee payer and the child then sets IS_FEE_PAYER_DONE to true. A plain assignment would set it back to false and undo a step that the user has just finished. With the or, the newer true wins, and a flag that the process has lost is brought back from the Bundle.

An alternative is to drop the flags and derive progress from the values, for example by treating a non-empty feePayerJson as done. I decide against it. The flags are global and other screens probably set or read them, so they have to stay correct anyway. An empty medicalDetailsJson may also be a legitimate result for someone with nothing to declare. Deriving progress from the strings would change what done means, whereas saving the flags keeps the present meaning.

For the second half I turn the flags into one number. countDoneSteps checks them from the last step to the first and returns 3, 2, 1 or 0, which keeps the present rule that the latest true flag wins. A step is done when its index is below that number, and it is unlocked when its index is at most that number. showStep applies those two facts to the add button, the edit button, the completed mark and the number circle, and StepViews groups those four views for each step. Initialize builds the list, so it can also register the click listeners from it.

Here is the case where the process is killed after two finished steps, with the payment plan and fee payer flags true. Today all three flags are presumably false on return, so ivAdd1 is visible, ivEdit1 and ivEdit2 are gone, and ivAdd2 and ivAdd3 are disabled. With the flags saved, countDoneSteps returns 2. Steps one and two show their edit and completed views, step three shows an enabled add button, all three circles use the light blue outline, and btnNext stays disabled because 2 is not the number of steps.

For the rotation with only the payment plan done, the count is 1. Today the code sets nothing on step three. With complete drawing, index 2 is above 1, so ivAdd3 is visible but disabled, ivEdit3 and ivCompleted3 are gone, and tvThird gets the grey circle. Step two, at index 1, is unlocked and not done, so it shows an enabled add button and no edit button.

The connecting lines view1 and view2 need some care. The present branches only ever make them visible, and the all-pending branch does not hide them. I cannot tell from that whether their resting state should be INVISIBLE or GONE, and choosing wrongly could shift the layout. So I keep the present behaviour: view1 is shown from one finished step and view2 from two, and neither is ever hidden.

A fresh start does not change. Both places that start this screen use a plain Intent, and that path has no saved state, so Initialize still clears the "time_in_long" preference and sets the three flags to false. What a user can notice besides the recreation cases is that if the flags ever go backwards while the screen is alive, the later steps now return to pending instead of keeping their completed look. It still has to be checked whether a later screen clears the flags after submission, because a recreated steps screen would then set them again from its Bundle.

A test should recreate the activity with each of the four counts and compare the add, edit and completed views, the enabled state of each unfinished step's add button, the circles and btnNext with the same count before the recreation. One case should set the flags to false between saving and restoring, to stand for a new process. Another should set a flag to true after the state is saved and check that it is still true afterwards. A final case should start the screen normally with all flags true and expect three pending steps.

@@ -3,7 +3,8 @@
  * opens its own child activity through an activity-result launcher, and the returned value is kept
  * in a field (a HashMap or a string). Those fields are written to the instance-state Bundle and
  * read back on recreation. Which steps appear done comes from global flags on AcademiaApp, which
- * this activity resets on a fresh start in Initialize and reads in updateSteps on every onResume.
+ * this activity resets on a fresh start in Initialize, saves and restores together with those
+ * fields, and reads in updateSteps on every onResume.
  * The Next button forwards all three values to POPIActivity, and leaving by back or up needs a
  * confirmation dialog.
  */
@@ -37,6 +38,17 @@
  */
 class RegistrationStepsActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * The views that show the state of one step. Either the add or the edit button is visible, and
+     * the completed mark always goes together with the edit button.
+     */
+    private class StepViews(
+        val addButton: View,
+        val editButton: View,
+        val completedMark: View,
+        val numberCircle: View,
+    )
+
     var binding: RegistrationStepsActivityBinding? = null
     private var mContext: Context? = null
     /**
@@ -56,6 +68,11 @@
      * global step flags after a rotation or process recreation.
      */
     private var isRecreated = false
+    /**
+     * The three steps in their fixed order, so the index of an entry is the number of steps that
+     * must be done before it. Filled in Initialize, once the binding exists.
+     */
+    private lateinit var stepViews: List<StepViews>
     /**
      * Launchers are created as field initializers because registerForActivityResult must be called
      * before the activity reaches STARTED. A cancelled result or one without data leaves the
@@ -113,7 +130,7 @@
         mContext = this
         binding = RegistrationStepsActivityBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        // Restores the same three keys that onSaveInstanceState writes. A missing string falls
+        // Restores all the keys that onSaveInstanceState writes. A missing string falls
         // back to "", which matches the field defaults.
         if (savedInstanceState != null) {
             isRecreated = true
@@ -121,6 +138,7 @@
             paymentPlanList = savedInstanceState.getSerializable("Payment_Plan") as HashMap<Int, Int>?
             feePayerJson = savedInstanceState.getString("Fee_Payer") ?: ""
             medicalDetailsJson = savedInstanceState.getString("Medical_Details") ?: ""
+            restoreDoneFlags(savedInstanceState)
         }
         // Runs after the restore block, so isRecreated is already set when Initialize decides
         // whether to clear the flags.
@@ -128,14 +146,31 @@
     }
 
     /**
-     * The Bundle keys match the extra keys used with the child screens and POPIActivity, so one
-     * name identifies each value everywhere.
+     * The Bundle keys of the three values match the extra keys used with the child screens and
+     * POPIActivity, so one name identifies each value everywhere. The done flags are saved next to
+     * them under their own keys, because global flags are lost when the process is killed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("Payment_Plan", paymentPlanList)
         outState.putString("Fee_Payer", feePayerJson)
         outState.putString("Medical_Details", medicalDetailsJson)
+        outState.putBoolean("Payment_Plan_Done", AcademiaApp.IS_PAYMENT_PLAN_DONE)
+        outState.putBoolean("Fee_Payer_Done", AcademiaApp.IS_FEE_PAYER_DONE)
+        outState.putBoolean("Medical_Details_Done", AcademiaApp.IS_MEDICAL_DETAILS_DONE)
+    }
+
+    /**
+     * Brings back the done flags that a new process has lost. A flag that is already true stays
+     * true, because a child screen may have set it after this state was saved.
+     */
+    private fun restoreDoneFlags(savedState: Bundle) {
+        AcademiaApp.IS_PAYMENT_PLAN_DONE =
+            AcademiaApp.IS_PAYMENT_PLAN_DONE || savedState.getBoolean("Payment_Plan_Done")
+        AcademiaApp.IS_FEE_PAYER_DONE =
+            AcademiaApp.IS_FEE_PAYER_DONE || savedState.getBoolean("Fee_Payer_Done")
+        AcademiaApp.IS_MEDICAL_DETAILS_DONE =
+            AcademiaApp.IS_MEDICAL_DETAILS_DONE || savedState.getBoolean("Medical_Details_Done")
     }
 
     private fun Initialize() {
@@ -156,18 +191,22 @@
             tvFeePayer.text = translationManager.ADD_FEE_PAYER_KEY
             tvMedicalDetails.text = translationManager.MEDICAL_DETAILS_KEY
             btnNext.text = translationManager.NEXT_KEY
+            stepViews = listOf(
+                StepViews(ivAdd1, ivEdit1, ivCompleted1, tvFirst),
+                StepViews(ivAdd2, ivEdit2, ivCompleted2, tvSecond),
+                StepViews(ivAdd3, ivEdit3, ivCompleted3, tvThird),
+            )
             // The add and edit buttons of a step do the same thing in onClick. Only their
-            // visibility, set in updateSteps, differs.
-            ivAdd1.setOnClickListener(this@RegistrationStepsActivity)
-            ivEdit1.setOnClickListener(this@RegistrationStepsActivity)
-            ivAdd2.setOnClickListener(this@RegistrationStepsActivity)
-            ivEdit2.setOnClickListener(this@RegistrationStepsActivity)
-            ivAdd3.setOnClickListener(this@RegistrationStepsActivity)
-            ivEdit3.setOnClickListener(this@RegistrationStepsActivity)
+            // visibility, set in showStep, differs.
+            stepViews.forEach { step ->
+                step.addButton.setOnClickListener(this@RegistrationStepsActivity)
+                step.editButton.setOnClickListener(this@RegistrationStepsActivity)
+            }
             btnNext.setOnClickListener(this@RegistrationStepsActivity)
 
             // Each fresh start of this screen (not a recreation) begins with all three steps
-            // pending. The global done flags are reset here, and updateSteps relies on them.
+            // pending. The global done flags are reset here, and updateSteps relies on them. On a
+            // recreation restoreDoneFlags has already brought them up to date.
             if (!isRecreated) {
                 sharedPrefrenceManager.clearPreferences("time_in_long")
                 AcademiaApp.IS_PAYMENT_PLAN_DONE = false
@@ -188,102 +227,59 @@
     }
 
     /**
-     * Checks the flags from the last step back to the first, and the first true flag wins. For
-     * example, IS_MEDICAL_DETAILS_DONE true with the other two false still marks all three steps
-     * completed. Only that first branch enables btnNext.
+     * Returns how many steps count as done, from 0 to 3. The flags are checked from the last step
+     * back to the first, and the first true flag wins. For example, IS_MEDICAL_DETAILS_DONE true
+     * with the other two false still counts all three steps as done.
+     */
+    private fun countDoneSteps(): Int {
+        return when {
+            AcademiaApp.IS_MEDICAL_DETAILS_DONE -> 3
+            AcademiaApp.IS_FEE_PAYER_DONE -> 2
+            AcademiaApp.IS_PAYMENT_PLAN_DONE -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Sets every view of one step, so the result never depends on the layout defaults or on what
+     * an earlier call has set.
+     */
+    private fun showStep(step: StepViews, isDone: Boolean, isUnlocked: Boolean) {
+        step.addButton.visibility = if (isDone) View.GONE else View.VISIBLE
+        step.editButton.visibility = if (isDone) View.VISIBLE else View.GONE
+        step.completedMark.visibility = if (isDone) View.VISIBLE else View.GONE
+
+        // A locked step still shows its add button, but the button is disabled. This forces the
+        // steps to be done in order.
+        step.addButton.isEnabled = isUnlocked
+        step.numberCircle.setBackgroundResource(
+            if (isUnlocked) R.drawable.bg_circle_lightblue_outline else R.drawable.bg_circle_grey,
+        )
+    }
+
+    /**
+     * Draws all three steps from the number of finished ones. The finished steps and the one right
+     * after them are unlocked, and btnNext is enabled only when every step is done.
      */
     private fun updateSteps() {
 
+        val doneSteps = countDoneSteps()
+        stepViews.forEachIndexed { index, step ->
+            showStep(step, isDone = index < doneSteps, isUnlocked = index <= doneSteps)
+        }
+
         binding!!.run {
 
-            if (AcademiaApp.IS_MEDICAL_DETAILS_DONE) {
-
-                ivAdd1.visibility = View.GONE
-                ivEdit1.visibility = View.VISIBLE
-                ivCompleted1.visibility = View.VISIBLE
-
-                ivAdd2.visibility = View.GONE
-                ivEdit2.visibility = View.VISIBLE
-                ivCompleted2.visibility = View.VISIBLE
-
-                ivAdd3.visibility = View.GONE
-                ivEdit3.visibility = View.VISIBLE
-                ivCompleted3.visibility = View.VISIBLE
-
-                tvFirst.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
+            // The connecting lines are only ever shown here. Until then they keep the look that
+            // the layout gives them.
+            if (doneSteps >= 1) {
                 view1.visibility = View.VISIBLE
-                tvSecond.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
+            }
+            if (doneSteps >= 2) {
                 view2.visibility = View.VISIBLE
-                tvThird.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
-
-                ProjectUtils.buttonEnable(true, btnNext)
-
-            } else if (AcademiaApp.IS_FEE_PAYER_DONE) {
-
-                ivAdd1.visibility = View.GONE
-                ivEdit1.visibility = View.VISIBLE
-                ivCompleted1.visibility = View.VISIBLE
-
-                ivAdd2.visibility = View.GONE
-                ivEdit2.visibility = View.VISIBLE
-                ivCompleted2.visibility = View.VISIBLE
-
-                // Unlocks step three without changing its add or edit visibility, so those keep
-                // whatever an earlier call set.
-                ivAdd3.isEnabled = true
-
-                tvFirst.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
-                view1.visibility = View.VISIBLE
-                tvSecond.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
-                view2.visibility = View.VISIBLE
-                tvThird.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
-
-                // Next stays disabled until the medical details flag is set, even though steps one
-                // and two are done.
-                ProjectUtils.buttonEnable(false, btnNext)
-
-            } else if (AcademiaApp.IS_PAYMENT_PLAN_DONE) {
-
-                ivAdd1.visibility = View.GONE
-                ivEdit1.visibility = View.VISIBLE
-                ivCompleted1.visibility = View.VISIBLE
-
-                // Unlocks step two. Step three keeps its earlier state, which is disabled after a
-                // fresh start.
-                ivAdd2.isEnabled = true
-
-                tvFirst.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
-                view1.visibility = View.VISIBLE
-                tvSecond.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
-
-                ProjectUtils.buttonEnable(false, btnNext)
-
-            } else {
-
-                // In the all-pending state every add button is shown, but steps two and three are
-                // disabled. This forces the steps to be done in order, and only the first circle
-                // is highlighted.
-                ivAdd1.visibility = View.VISIBLE
-                ivAdd2.visibility = View.VISIBLE
-                ivAdd3.visibility = View.VISIBLE
-
-                ivEdit1.visibility = View.GONE
-                ivEdit2.visibility = View.GONE
-                ivEdit3.visibility = View.GONE
-
-                ivCompleted1.visibility = View.GONE
-                ivCompleted2.visibility = View.GONE
-                ivCompleted3.visibility = View.GONE
-
-                ivAdd2.isEnabled = false
-                ivAdd3.isEnabled = false
-
-                tvFirst.setBackgroundResource(R.drawable.bg_circle_lightblue_outline)
-                tvSecond.setBackgroundResource(R.drawable.bg_circle_grey)
-                tvThird.setBackgroundResource(R.drawable.bg_circle_grey)
-
-                ProjectUtils.buttonEnable(false, btnNext)
-            }
+            }
+
+            ProjectUtils.buttonEnable(doneSteps == stepViews.size, btnNext)
 
         }
     }
